When a search job is deleted and the server answers that it does not exist any more, the push notification search job service reports the removal as failed, just as it does for a server error. The user wanted the job gone and it is gone, yet the app cannot tell that from a real failure. The same happens when all jobs of a device are removed and the server has none. Let whoever sets up the service choose to have such answers count as removed. Without that choice, every result must stay as it is today.

Both delete calls reduce the server's reply to one Boolean, and the only thing they look at is isSuccessful(). In Retrofit that is true for status codes from 200 to 299 and false for everything else. One of the two mappings first checks for a null response, the other reads the response directly, but the question they ask is the same.

That question is a little too narrow for a delete. Whoever removes a search job wants it not to exist afterwards. A 404 or 410 says precisely that, yet it comes out as the same false as a 500. Since only the Boolean leaves the mapping, the status code is lost at this point and nothing further along can recover the difference. A job that is already gone on the server, perhaps because it has expired or an earlier delete got through while its reply was lost, would then probably stay in a local list, and every further attempt would give false again.

The mapping is therefore the right place to act, because it is the last point where the code is still known. Emitting the status code or an enum instead of a Boolean would give callers more detail, but it would change the type of both delete calls and force every subscriber to be rewritten. Keeping the Boolean and widening what true may mean gives the useful answer without touching a single method signature.

I do not want the wider meaning to apply to everybody, though. A 404 is ambiguous: it can mean that the job is absent, but also that the base address or the path is wrong, and in that case reporting a removal would hide a configuration mistake. Whether this server really answers 404 or 410 for a missing job still has to be checked before anyone turns the behaviour on. So it becomes a choice made at construction, a boolean countMissingAsRemoved, and it is off unless asked for.

The notification module builds the service with nothing but a Retrofit instance, so that constructor has to stay. It delegates to the new two-argument one with false, which leaves the wiring compiling and behaving as it does now. Turning the option on later means passing true in that one place. I prefer this to an extra parameter on each delete, because what a 404 means is a property of the server behind the Retrofit instance and not of a single request.

The decision itself goes into one private method, isRemoved, which both mappings call. It returns true at once for a successful reply, returns false for any other reply when the option is off, and otherwise accepts exactly two codes, HttpURLConnection.HTTP_NOT_FOUND and HttpURLConnection.HTTP_GONE. Using the constants from java.net keeps bare numbers out of the code and costs one import. Writing the condition into each anonymous Func1 would work too, but then the single delete and the delete of everything could drift apart on what counts as removed.

Take a delete answered with 404. Under the present code isSuccessful() is false, so the subscriber gets false. With the new code and the one-argument constructor, isRemoved reaches the check of the option, finds it off, and the subscriber still gets false. With the option set to true, the code 404 matches and the subscriber gets true. A 204 gives true in all three cases, and a 500 gives false in all three, because it is neither successful nor one of the two accepted codes.

Null needs care because the two mappings treat it differently today. The one with the comment about a null response turns it into false, and I keep that check in front of the call to isRemoved, so the comment stays true. The other one dereferences the response and would throw on null; isRemoved dereferences it as well, so that does not change either. Moving the null check into the shared method would be tidier, but it would quietly alter the second mapping, and that has nothing to do with this need.

Replies that never arrive are a separate matter. A lost connection is an error in the stream and not a response with a code, so it does not pass through isRemoved, and the option does not turn it into a removal. The header comment says that both delete calls also use RxUtil.ApiErrorTransformer; I expect that it deals only with such errors and lets a finished 404 reply through untouched, but this is worth confirming. The same header says that the calls map the response to whether it was successful, which is no longer the full story, so its wording has to follow.

Tests should pin down both settings for both delete calls. With the one-argument constructor, 200 gives true and 404, 410 and 500 give false. With the option on, 200, 404 and 410 give true, while 500 and also 401 and 403 still give false, so that a rejected request is never mistaken for a completed removal. Canned replies from a stub HTTP layer under a real Retrofit instance are enough for all of these, and they also show whether the error transformer leaves a 404 alone.

@@ -1,8 +1,10 @@
 /*
  * Turns the Retrofit search job endpoints into service-level observables. Fetch, create and extend
  * pass through RxUtil.ApiResponseTransformer instances built from the Retrofit instance and the
- * reply class. The two delete calls instead map the raw response to whether it was successful and
- * use RxUtil.ApiErrorTransformer. The device token is passed straight through on every call.
+ * reply class. The two delete calls instead map the raw response to whether the removal counts as
+ * done and use RxUtil.ApiErrorTransformer. A reply saying that there is nothing to delete counts as
+ * done only if the service is constructed that way. The device token is passed straight through on
+ * every call.
  */
 package ch.welnezo.welnezo.shared.pushnotification.searchjobs.services;
 
@@ -12,6 +14,7 @@
 import ch.welnezo.welnezo.shared.services.ApiUtil;
 import ch.welnezo.welnezo.shared.services.RxUtil;
 
+import java.net.HttpURLConnection;
 import java.util.Date;
 import java.util.List;
 
@@ -35,8 +38,27 @@
      * than the wrapper.
      */
     private final RxUtil.ApiResponseTransformer<SearchJobItemResponse, SearchJob> mSearchJobTransformer;
+    /**
+     * Whether removeSearchJob and removeAll also emit true when the server answers that what they
+     * were to delete does not exist.
+     */
+    private final boolean mCountMissingAsRemoved;
 
+    /**
+     * Creates a service that counts a removal as done only when the server reports success.
+     */
     public PushNotificationSearchJobApiService(Retrofit retrofit) {
+        this(retrofit, false);
+    }
+
+    /**
+     * @param retrofit              the instance that the endpoints are created from
+     * @param countMissingAsRemoved true to let a removal also count as done when the server answers
+     *                              404 or 410. Only sensible if the server uses these codes for
+     *                              missing search jobs, since a wrong path gives a 404 as well.
+     */
+    public PushNotificationSearchJobApiService(Retrofit retrofit, boolean countMissingAsRemoved) {
+        mCountMissingAsRemoved = countMissingAsRemoved;
         mApi = retrofit.create(IPushNotificationSearchJobApi.class);
         mTransformer = new RxUtil.ApiResponseTransformer<>(retrofit, SearchJobResponse.class);
         mSearchJobTransformer = new RxUtil.ApiResponseTransformer<>(retrofit, SearchJobItemResponse.class);
@@ -61,7 +83,7 @@
                     @Override
                     public Boolean call(Response<ResponseBody> response) {
                         // A null response counts as failure rather than throwing.
-                        return response != null && response.isSuccessful();
+                        return response != null && isRemoved(response);
                     }
                 })
                 .compose(new RxUtil.ApiErrorTransformer<>());
@@ -79,7 +101,7 @@
                 .map(new Func1<Response<ResponseBody>, Boolean>() {
                     @Override
                     public Boolean call(Response<ResponseBody> response) {
-                        return response.isSuccessful();
+                        return isRemoved(response);
                     }
                 });
     }
@@ -89,4 +111,23 @@
         // The ids go as the request body; the reply's results hold the extended jobs.
         return mApi.extendSearchJob(token, searchJobIds).compose(mTransformer);
     }
+
+    /**
+     * Decides whether the reply to a delete call means that the removal is done. Shared by
+     * removeSearchJob and removeAll, so that both read the status code in the same way.
+     */
+    private boolean isRemoved(Response<ResponseBody> response) {
+        if (response.isSuccessful()) {
+            return true;
+        }
+
+        if (!mCountMissingAsRemoved) {
+            return false;
+        }
+
+        // Any other code, such as a rejected token or a server error, remains a failure.
+        final int code = response.code();
+        return code == HttpURLConnection.HTTP_NOT_FOUND
+                || code == HttpURLConnection.HTTP_GONE;
+    }
 }
